The favorite-doctor store can only hand back all favorites as one flat, newest-first list. Someone who has saved many doctors cannot see which departments (keshi) those doctors belong to, cannot look at the favorites of one department alone, cannot tell how many favorites there are without loading them all, and cannot clear one department's favorites in one step. The store should offer these department-level views: the departments with their favorite counts, a count overall and per department, paging within one department, and removal of a whole department. The existing list, id and save behaviour must stay as it is.

The store keeps each favorite doctor as one row of table_daifu_fav. Every column is text, and dateline is overwritten with the save time when the row is written. All list reads order by dateline descending. getPage applies an "offset,limit" LIMIT and turns each row into a HashMap keyed by the COLUMNS names. getAll and getVersion return only ids. No list read takes a selection: getPage, getAll and getVersion pass null where the where-clause would go, and only exists narrows, by id. The keshi column is written and read back, but the store never uses it to narrow anything.

That is the gap. Keshi is the natural way to group doctors, and the data is already stored per row, but a caller who wants "my favorite doctors in one department" has to page through everything and filter in memory. The same is true for a simple count. Today the only way to learn how many favorites exist is to call getAll and take the size of the list, which builds a whole list of ids just to count them. I want the database to do the narrowing and the counting.

The core of the change is to make getPage's query reusable with a selection. I move its body into a private queryPage that takes a selection and its arguments along with offset and limit. getPage then calls it with nulls, and a new getPageByKeshi calls it with "keshi = ?" and the department as the argument. The query keeps the same projection, the same "dateline desc" order and the same offset-plus-limit string. The row loop keeps reading values by position into a HashMap keyed by COLUMNS. So getPage returns exactly what it returns today, and the department page uses the same map shape. A screen that already renders getPage's maps can render a department page without any change. The debug line that prints the list stays in getPage, so getPage's log output is unchanged, and queryPage itself does not log.

I considered filtering in memory inside the store, by loading getPage with a large limit and dropping rows. That would break paging, because the offset would then count rows of all departments, not of the one asked for. Pushing the condition into the query keeps offset and limit meaning "within this department". For example, with favorites A and C in 内科 and B in 外科, saved in the order A, B, C, getPage(0, 10) gives C, B, A both before and after the change. getPageByKeshi("内科", 0, 10) gives C then A, and getPageByKeshi("内科", 1, 10) gives only A.

The column name is written as a string literal everywhere in the file, but it now appears in several selections. I add a private KESHI constant for it rather than indexing COLUMNS by position. The positional rule in the COLUMNS comment is about read order, not about finding a column. That comment currently says getPage reads values by position. It will soon be queryPage doing the reading for two public methods, so I reword it to name both getPage and getPageByKeshi. The rule about dateline being last is unchanged, and queryPage still relies on it for sorting.

For counting I add a private countWhere that queries "count(*)" with an optional selection and reads the single integer. getCount passes nulls, and getCountByKeshi passes the keshi condition. I considered using getCount() on a full cursor, but that would make SQLite materialise every row just to report a number. count(*) returns one row.

The department listing, getKeshiList, groups by keshi and returns one HashMap per department with the name under "keshi" and the number of favorites under "count". The count is stored as an Integer rather than a string, since it is a real number computed by the query and not a stored text column. The groups are ordered by max(dateline) descending, so the department with the most recently saved doctor comes first. This matches the newest-first order the rest of the store uses. dateline is a text column, so both max and the sort compare text. That is the same comparison getPage's order by already relies on, so the department order and the page order agree with each other. Given the example above, getKeshiList returns 内科 with count 2 first, because C is the newest favorite, and then 外科 with count 1.

Rows saved without a department need thought. saveParams only puts columns whose value in the map is non-null, so a doctor saved without keshi has NULL there. A doctor might also have an empty or blank string. A GROUP BY would otherwise produce a NULL group and an empty-string group, which a list of departments cannot usefully show or query back. So getKeshiList excludes rows where keshi is null or trims to empty. Those doctors still appear in getPage, getAll and getVersion exactly as before. They simply do not belong to any department group.

The per-department methods have to agree with that exclusion. getPageByKeshi, getCountByKeshi and deleteByKeshi all treat a null or blank keshi as "no department". They return an empty list, 0 and 0 without touching the database. This follows the guard that exists already uses for a null or blank id. It also means a caller cannot accidentally run "keshi = ?" with a null argument, which Android rejects with an IllegalArgumentException because a null bind value is not allowed. Names are otherwise matched exactly, so a keshi stored with surrounding spaces is listed with those spaces and must be passed back the same way. Since the names come from getKeshiList, that round-trips.

deleteByKeshi removes all favorites of one department and returns the number of rows deleted. That value is what SQLiteDatabase.delete gives back. I return the int rather than a boolean on purpose, because the caller usually wants to know whether anything went and how much, for example to refresh a count. deleteById keeps its present signature and result, since callers rely on it.

Nothing about how rows are written changes. The table definition, the column set, saveParams and the dateline format stay as they are, so saved data from before keeps working. getVersion and getAll are untouched, which matters because getVersion's comma-joined string probably feeds something that compares it against a remote list. The class header comment gets one more sentence describing the department views, so it stays an accurate summary.

Callers keep compiling. ProviderFactory and FavoriteList obtain the store through getInstance and use it as a DataSource, and DaifuDetail constructs it and calls exists. None of those signatures move. The new methods are public additions on the concrete class only. I do not add them to DataSource, because the other stores implementing that interface have no department column.

A test should pin down several things. The first is that getPage's maps and order are identical before and after for a mixed set of departments. Next, getPageByKeshi honours offset and limit within the department only. getKeshiList counts correctly, orders by most recent save, and leaves out NULL and blank departments. getCount equals the size of getAll, and getCountByKeshi equals the size of an unbounded getPageByKeshi for the same name. Finally, deleteByKeshi returns the number removed, leaves other departments in place, and returns 0 for a blank name and for a department with no favorites.

@@ -2,7 +2,9 @@
  * Keeps favorite doctors in table_daifu_fav, creating the table on construction if missing, and
  * serves them through the DataSource methods. Rows are keyed by id, written from a map of COLUMNS
  * values with dateline set to the save time, and read back newest first as maps, as a plain id
- * list, or as one comma-joined id string.
+ * list, or as one comma-joined id string. Favorites can also be narrowed to one department
+ * (keshi): the departments are listed with their counts, and each can be counted, paged and
+ * cleared on its own.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -24,12 +26,14 @@
 	private FavorDatabaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	/**
-	 * The order here must match the projection order, since getPage reads values by position, and
-	 * the last entry must stay dateline for saving and sorting.
+	 * The order here must match the projection order, since getPage and getPageByKeshi read values
+	 * by position, and the last entry must stay dateline for saving and sorting.
 	 */
 	private String[] COLUMNS = { "id", "name", "keshi", "zhicheng", "shanchang",
 			"jianjie", "yyname", "yykslei", "yyksname", "yydizhi", "yydianhua",
 			"yyzenmezou", "dateline" };
+	/** Column that groups favorites by department. */
+	private static final String KESHI = "keshi";
 
 	public FavoriteDaifuStore(Context context) {
 		this.context = context;
@@ -111,6 +115,21 @@
 		return result >= 0;
 	}
 
+	/**
+	 * 删除某科室下的全部收藏
+	 * 
+	 * @param keshi
+	 *            科室名称
+	 * @return 删除的记录数，科室为空时返回0
+	 */
+	public int deleteByKeshi(String keshi) {
+		if (keshi == null || "".equals(keshi.trim())) {
+			return 0;
+		}
+		return this.database.delete(TABLE_NAME, KESHI + " = ?",
+				new String[] { keshi });
+	}
+
 	public static FavoriteDaifuStore getInstance(Context context) {
 
 		return new FavoriteDaifuStore(context);
@@ -127,13 +146,42 @@
 	 */
 	@Override
 	public ArrayList getPage(int offset, int limit) {
+		ArrayList list = queryPage(null, null, offset, limit);
+		AppLog.debug("list" + list.size() + list.toString());
+		return list;
+	}
+
+	/**
+	 * 按科室分页读取收藏信息，排序与getPage相同
+	 * 
+	 * @param keshi
+	 *            科室名称，为空时返回空集合
+	 * @param offset
+	 *            读取的偏移量
+	 * @param limit
+	 *            请求记录数
+	 * @return 该科室的收藏数据集合
+	 */
+	public ArrayList getPageByKeshi(String keshi, int offset, int limit) {
+		if (keshi == null || "".equals(keshi.trim())) {
+			return new ArrayList();
+		}
+		return queryPage(KESHI + " = ?", new String[] { keshi }, offset, limit);
+	}
+
+	/**
+	 * Reads one page of favorites matching selection (all of them when it is null) into maps
+	 * keyed by COLUMNS.
+	 */
+	private ArrayList queryPage(String selection, String[] selectionArgs,
+			int offset, int limit) {
 		ArrayList list = new ArrayList();
 
 		// LIMIT "offset,limit" skips offset rows and returns at most limit, newest dateline first;
 		// offset 0 and limit 10 give the ten latest.
-		Cursor cur = this.database.query(TABLE_NAME, COLUMNS, null, null, null,
-				null, COLUMNS[COLUMNS.length - 1] + " desc", offset + ","
-						+ limit);
+		Cursor cur = this.database.query(TABLE_NAME, COLUMNS, selection,
+				selectionArgs, null, null, COLUMNS[COLUMNS.length - 1]
+						+ " desc", offset + "," + limit);
 		int rowCount = cur.getCount();
 
 		for (int i = 0; i < rowCount; i++) {
@@ -146,7 +194,6 @@
 			list.add(medicalData);
 		}
 		cur.close();
-		AppLog.debug("list" + list.size() + list.toString());
 		return list;
 	}
 
@@ -179,6 +226,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return 收藏的大夫总数
+	 */
+	public int getCount() {
+		return countWhere(null, null);
+	}
+
+	/**
+	 * @param keshi
+	 *            科室名称
+	 * @return 该科室下收藏的大夫数，科室为空时返回0
+	 */
+	public int getCountByKeshi(String keshi) {
+		if (keshi == null || "".equals(keshi.trim())) {
+			return 0;
+		}
+		return countWhere(KESHI + " = ?", new String[] { keshi });
+	}
+
+	private int countWhere(String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cur = this.database.query(TABLE_NAME,
+				new String[] { "count(*)" }, selection, selectionArgs, null,
+				null, null);
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
+	}
+
 	// 释放资源
 	@Override
 	public void clear() {
@@ -209,4 +287,26 @@
 		cur.close();
 		return list;
 	}
+
+	/**
+	 * 列出收藏中出现的科室，每项含keshi和count，最近收藏的科室在前；没有科室的收藏不计入
+	 */
+	public ArrayList getKeshiList() {
+		ArrayList list = new ArrayList();
+		String latest = "max(" + COLUMNS[COLUMNS.length - 1] + ")";
+		Cursor cur = this.database.query(TABLE_NAME, new String[] { KESHI,
+				"count(*)", latest }, KESHI + " is not null and trim(" + KESHI
+				+ ") != ''", null, KESHI, null, latest + " desc");
+		int rowCount = cur.getCount();
+
+		for (int i = 0; i < rowCount; i++) {
+			cur.moveToPosition(i);
+			HashMap keshiData = new HashMap(2);
+			keshiData.put(KESHI, cur.getString(0));
+			keshiData.put("count", Integer.valueOf(cur.getInt(1)));
+			list.add(keshiData);
+		}
+		cur.close();
+		return list;
+	}
 }
